When the category cache is older than the update interval, the selector hides a perfectly usable cached list behind a loading dialog until the server answers, and if the query fails it ends up showing that same cache anyway. A fresh cache whose tokens all fail to parse is worse: the screen shows an empty page and never fetches. The wanted behaviour is that a usable cache always appears at once and a stale one is refreshed quietly in the background. The pages change only when the server brings a different, non-empty list. A cache that yields nothing usable should be treated as missing.

Today loadCategories asks the staleness question first. If the stored timestamp is more than Category.UPDATE_TIME_INTERVAL old, it starts a LoadCategoriesThread whether or not a cache exists. That constructor always shows the loading dialog. The user therefore waits on a spinner every interval even though a full, parseable list is sitting in preferences. Worse, a failed query runs cancel and mDialog.cancel, and the cancel listener then calls loadCachedCategories. So after the wait the user gets the very list that could have been shown immediately.

The second branch has the opposite gap. Within the interval, only an empty string forces a fetch. A non-empty cache goes to loadCachedCategories, which skips each token that fails to parse. If every token fails, onLoadCategoriesDone still runs with an empty list. The page's buttons all stay invisible, the adapter has one page, and nothing ever triggers a fetch until the timestamp expires.

My fix is to parse first and decide second. I split loadCachedCategories into parseCachedCategories, which only splits on "~" and builds categories with the same skip-and-log rule, and the existing loadCachedCategories, which now calls it and then builds pages. The dialog's cancel listener depends on the boolean result and the page-building side effect, so that method keeps exactly what it does today. loadCategories then works from the parsed list. If the list is empty, because the cache is missing or nothing in it parses, the blocking fetch with the dialog runs as before. If the list is non-empty, the pages are built from it at once, and a background fetch starts only when the cache is stale.

The thread gains a silent mode instead of a second thread class. The query, the placement by the "order" field and the compaction loop are exactly what a refresh needs, and duplicating them would let the two paths drift apart. The constructor takes a boolean. In silent mode it returns before showing the dialog, so mDialog stays null and no cancel listener exists. That is right, because there is nothing to fall back to: the cached pages are already on screen. The two places in run that touch mDialog, the cancel in the ParseException handler and the dismiss at the end, get null checks.

The main decision is what a silent result is allowed to do. A blocking fetch keeps its present rule, where even an empty result is cached as "" with a fresh timestamp and the empty check fetches again next time. For a silent fetch that rule would be harmful: an empty answer would wipe a working cache and replace the shown pages with an empty one. So an empty silent result changes nothing, not even the timestamp, and the refresh is retried later.

A non-empty silent result is joined into the cache string. If that string equals the stored one, only the timestamp is renewed and no rebuild is posted. onLoadCategoriesDone creates a new adapter and calls setAdapter on the gallery, which probably puts the user back on the first page, and doing that for an identical list would be pointless churn. Only a different list is cached and handed to the UI thread. To get the joined string without writing it, I split cacheCategories into joinCategories, which returns the "~"-joined string, and cacheCategories, which stores that string and the current time. The stored format is unchanged.

Cancellation needs care in silent mode. onPause cancels the thread, but the isCancelled check in run happens before the Runnable is posted. A pause can land between caching and the UI callback. For a silent refresh I add a second isCancelled check inside the Runnable, so a paused screen does not rebuild. The new cache is already written, so the next creation of the screen reads it. For the blocking fetch I leave the callback alone, since that path's behaviour is not what this task is about.

onResume needs one more branch. Today it loads only while mAdapter is null or empty. With silent refreshes, a refresh cancelled by onPause would otherwise never run again while the screen keeps its pages, because the adapter is non-empty. So when pages exist, no thread is set and the cache is stale, onResume starts a silent refresh. onPause always nulls mLoadCategoriesThread, so on a normal resume that check reduces to staleness. I pull the staleness test into isCacheStale and thread creation into startLoadCategories, so loadCategories and onResume share one definition of "older than the interval".

This also changes what happens after a failed blocking fetch. That failure does not touch the timestamp, but a blocking fetch now runs only when no token parses, so the dialog's cancel path recovers no category and the screen finishes. I update the catch comment to say a failed query leaves the cache untouched and is retried later.

Here is one example. The cache holds 14 valid tokens, written 40 days ago. Under the present lines, loadCategories sees the interval exceeded, starts the dialog fetch and shows nothing until the query returns. With 9 slots, the two pages are then built from whatever the server sent. Under the new lines, parseCachedCategories yields 14 categories and the two pages appear immediately. isCacheStale is true, so a silent thread starts. If the server returns the same 14 rows and their joined toString equals the stored string, only PREF_CATEGORIES_LAST_UPDATE is renewed. If one name changed, the string differs, so the cache is rewritten and the pages are rebuilt once. Whether toString reflects every server field probably depends on Category, which I do not change.

A second example is a cache of three tokens that all throw in the Category constructor, written one day ago. Under the present lines the fetch is skipped and one empty page is shown with the indicator hidden. Under the new lines the parsed list is empty, so the blocking fetch runs. If the user cancels the dialog, loadCachedCategories returns false and the screen finishes, as it does today for a missing cache.

Callers are unaffected. Main starts the screen with no extras and Game passes EXTRA_CHALLENGE, and neither relies on the loading path. The click handler and page layout are untouched. The indicator tests read page_indicator after onLoadCategoriesDone, which still decides its visibility the same way. The comments that now lie also need updating: the file header, the onResume and onPause notes, the loadCachedCategories and cacheCategories javadocs, the thread javadoc, and the comment on caching an empty result, which now applies only to the blocking fetch.

Tests should pin down these cases. A stale, valid cache builds pages before any query returns and shows no dialog. A silent result equal to the cache renews the timestamp and leaves the adapter instance unchanged. A different silent result replaces both the cache and the adapter. An empty silent result leaves the cache string and timestamp exactly as they were. A fresh cache with no parseable token leads to the dialog fetch. A silent refresh cancelled by onPause restarts on the next onResume while the cache is still stale.

@@ -1,11 +1,13 @@
 /*
  * Category selection screen that lays out categories on one or two swipeable pages of genre
  * buttons and starts the game with the chosen category. Categories come from a preferences cache
- * of tokens joined by "~", unless the cache is stale or empty. In that case a background thread
- * queries a Parse table named after the app package, places rows by their "order" field, rewrites
- * the cache and builds the pages on the UI thread. Loading runs on resume only until pages exist,
- * and onPause cancels any fetch in progress. With a challenge extra, a selection also closes this
- * screen.
+ * of tokens joined by "~". When the cache yields no category, a background thread behind a loading
+ * dialog queries a Parse table named after the app package, places rows by their "order" field,
+ * rewrites the cache and builds the pages on the UI thread. When the cache is usable but stale,
+ * its pages are shown at once and the same query runs silently, rebuilding the pages only if it
+ * brings a different, non-empty list. Loading runs on resume only until pages exist, a stale cache
+ * is refreshed on resume, and onPause cancels any fetch in progress. With a challenge extra, a
+ * selection also closes this screen.
  */
 package com.telvazo.ui;
 
@@ -100,6 +102,11 @@
 		if ( mAdapter == null || mAdapter.isEmpty() ) {
 			loadCategories();			
 		}
+		else if ( mLoadCategoriesThread == null && isCacheStale( App.getInstance( this ) ) ) {
+			// The pages exist but come from a stale cache, for example after onPause cancelled a
+			// silent refresh. Refresh again in the background without touching the shown pages.
+			startLoadCategories( true );
+		}
 	}
 	
 	@Override
@@ -108,7 +115,8 @@
 		super.onPause();
 		
 		// Cancelling makes the fetch skip caching and page building after its query returns,
-		// because run checks isCancelled.
+		// because run checks isCancelled. A cancelled silent refresh starts again on the next
+		// resume while the cache is still stale.
 		if ( mLoadCategoriesThread != null ) {
 			mLoadCategoriesThread.cancel();
 			mLoadCategoriesThread = null;
@@ -132,33 +140,61 @@
 	private void loadCategories()
 	{
 		App app = App.getInstance( this );
+		// The cached string is parsed synchronously on the UI thread.
+		String cacheCategories = app.getPrefString( App.PREF_CATEGORIES );
+		ArrayList<Category> cached = TextUtils.isEmpty( cacheCategories )
+			? new ArrayList<Category>() : parseCachedCategories( cacheCategories );
+		if ( cached.isEmpty() ) {
+			// Nothing to pick from, whether the cache is empty or none of its tokens parse, so
+			// the fetch runs behind the loading dialog.
+			startLoadCategories( false );
+		}
+		else {
+			// A usable cache is shown at once. Once it is older than 30 days it is also fetched
+			// again in the background, without a dialog.
+			onLoadCategoriesDone( cached );
+			if ( isCacheStale( app ) ) {
+				startLoadCategories( true );
+			}
+		}
+	}
+
+	/**
+	 * Whether the cached categories are older than Category.UPDATE_TIME_INTERVAL.
+	 */
+	private boolean isCacheStale( App app )
+	{
 		long lastUpdate = app.getPrefLong( App.PREF_CATEGORIES_LAST_UPDATE );
-		// The cached categories are fetched again once they are older than 30 days.
-		if ( System.currentTimeMillis() - lastUpdate > Category.UPDATE_TIME_INTERVAL ) {
-			mLoadCategoriesThread = new LoadCategoriesThread();
-			mLoadCategoriesThread.start();
-		}
-		else {
-			// Within the interval, an empty cache still forces a fetch. Otherwise the cached
-			// string is parsed synchronously on the UI thread.
-			String cacheCategories = app.getPrefString( App.PREF_CATEGORIES );
-			if ( TextUtils.isEmpty( cacheCategories ) ) {
-				mLoadCategoriesThread = new LoadCategoriesThread();
-				mLoadCategoriesThread.start();
-			}
-			else {
-				loadCachedCategories( cacheCategories );
-			}
-		}
-	}
+		return System.currentTimeMillis() - lastUpdate > Category.UPDATE_TIME_INTERVAL;
+	}
+
+	/**
+	 * Starts a fetch. A blocking fetch shows the loading dialog; a silent one refreshes pages
+	 * that are already shown.
+	 */
+	private void startLoadCategories( boolean silent )
+	{
+		mLoadCategoriesThread = new LoadCategoriesThread( silent );
+		mLoadCategoriesThread.start();
+	}
+
+    /**
+     * Builds pages from the parsed cache. Pages are built even from an empty list, and the result
+     * tells the cancel handler whether any category was recovered.
+     */
+    private boolean loadCachedCategories( String cacheCategories )
+    {
+        ArrayList<Category> categories = parseCachedCategories( cacheCategories );
+        onLoadCategoriesDone( categories );
+
+        return !categories.isEmpty();
+    }
 
     /**
      * Splits the cache on "~" and builds one Category per token. A token that fails to parse is
-     * logged and skipped, so three tokens with one bad token give two categories. Pages are built
-     * even from an empty list, and the result tells the cancel handler whether any category was
-     * recovered.
+     * logged and skipped, so three tokens with one bad token give two categories.
      */
-    private boolean loadCachedCategories( String cacheCategories )
+    private ArrayList<Category> parseCachedCategories( String cacheCategories )
     {
         ArrayList<Category> categories = new ArrayList<Category>();
 
@@ -174,9 +210,7 @@
                 Logger.l( e );
             }
         }
-        onLoadCategoriesDone( categories );
-
-        return !categories.isEmpty();
+        return categories;
     }
 
 	/**
@@ -371,19 +405,29 @@
 	}
 	
 	/**
-	 * The constructor shows the loading dialog on the thread that creates it, and run performs the
-	 * Parse query off that thread. The categories are collected in mCategories and handed to the
-	 * UI thread.
+	 * For a blocking fetch the constructor shows the loading dialog on the thread that creates it;
+	 * a silent fetch shows nothing. run performs the Parse query off that thread. The categories
+	 * are collected in mCategories and handed to the UI thread.
 	 */
 	private class LoadCategoriesThread extends CancelableThread
 	{
 
 		private ArrayList<Category> mCategories;
 		private Dialog mDialog;
-		
-		public LoadCategoriesThread()
+		/**
+		 * True for a background refresh of pages already built from the cache. No dialog is shown
+		 * and mDialog stays null.
+		 */
+		private boolean mSilent;
+		
+		public LoadCategoriesThread( boolean silent )
 		{
 			mCategories = new ArrayList<Category>();
+			mSilent = silent;
+			if ( mSilent ) {
+				// The cached pages are already shown, so there is nothing to cancel back to.
+				return;
+			}
 			mDialog = App.showLoadingProgress( PackageSelector.this, R.string.loading );
 			
 			// On cancel fall back to cached categories, or go back
@@ -452,16 +496,19 @@
             catch ( ParseException e )
             {
             	Logger.l( e );
-            	// A failed query is taken as a cancel, which falls back to the cached categories
-            	// and leaves them as they are.
+            	// A failed query is taken as a cancel. A blocking fetch then falls back to the
+            	// cached categories through the dialog; a silent one keeps the pages already shown.
+            	// Neither touches the cache, so a stale cache is tried again on a later resume.
             	cancel();
-            	mDialog.cancel();
+            	if ( mDialog != null ) {
+            		mDialog.cancel();
+            	}
             }
 			
-			// Check if was canceled
-			if ( !isCancelled() ) {
-			    // Caching even an empty result stores "" with a fresh timestamp. The empty check in
-			    // loadCategories then fetches again next time.
+			// Check if was canceled, and whether a silent result should replace anything
+			if ( !isCancelled() && ( !mSilent || isChangedResult() ) ) {
+			    // Caching even an empty result of a blocking fetch stores "" with a fresh
+			    // timestamp. The empty check in loadCategories then fetches again next time.
 			    cacheCategories( mCategories );
 			    runOnUiThread( new Runnable()
 				{
@@ -469,22 +516,48 @@
 					@Override
 					public void run()
 					{
+						// A silent refresh cancelled by onPause after caching keeps the shown
+						// pages; the next creation of the screen reads the new cache.
+						if ( mSilent && isCancelled() ) {
+							return;
+						}
 						onLoadCategoriesDone( mCategories );
 					}
 					
 				} );
 			}
 			
-			// Dismiss loading progress
-			mDialog.dismiss();
+			// Dismiss loading progress, if any
+			if ( mDialog != null ) {
+				mDialog.dismiss();
+			}
 		}
 
 		/**
-		 * Joins each Category's toString with "~", the separator loadCachedCategories splits on,
-		 * and stores the result with the current time. Two categories give first~second, and an
-		 * empty list gives an empty string.
+		 * Decides whether a silent fetch replaces the cache and the shown pages. An empty result
+		 * never does and leaves the cache and its timestamp alone, so a stale cache is fetched
+		 * again on a later resume. A result whose joined form equals the cached string only renews
+		 * the timestamp, so the shown pages are not rebuilt for nothing.
 		 */
-		private void cacheCategories( ArrayList<Category> categories )
+		private boolean isChangedResult()
+		{
+			if ( mCategories.isEmpty() ) {
+				return false;
+			}
+			App app = App.getInstance( getApplicationContext() );
+			String joined = joinCategories( mCategories );
+			if ( joined.equals( app.getPrefString( App.PREF_CATEGORIES ) ) ) {
+				app.setPrefLong( App.PREF_CATEGORIES_LAST_UPDATE, System.currentTimeMillis() );
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Joins each Category's toString with "~", the separator parseCachedCategories splits on.
+		 * Two categories give first~second, and an empty list gives an empty string.
+		 */
+		private String joinCategories( ArrayList<Category> categories )
 		{
 			StringBuilder sb = new StringBuilder();
 			
@@ -496,9 +569,17 @@
 				}
 			}
 			
+			return sb.toString();
+		}
+
+		/**
+		 * Stores the joined categories together with the current time.
+		 */
+		private void cacheCategories( ArrayList<Category> categories )
+		{
 			App app = App.getInstance( getApplicationContext() );
 			app.setPrefLong( App.PREF_CATEGORIES_LAST_UPDATE, System.currentTimeMillis() );
-			app.setPrefString( App.PREF_CATEGORIES, sb.toString() );
+			app.setPrefString( App.PREF_CATEGORIES, joinCategories( categories ) );
 		}
 		
 	}
